The self install kit card reports its home card analytics event again whenever the loaded state changes, even if the event type is the same as before. Content updates to a card already on screen therefore inflate the counts. The event should be reported again only when its type changes or the card is loaded anew.

The effect that calls `sendHomeCardEvent` is keyed on the whole `state`. Compose relaunches a `LaunchedEffect` whenever its key is no longer equal to the previous one, so any difference inside the loaded model restarts it and sends `homeCardEventType` again. The existing comment is right that plain recomposition does not resend, but the key is still much broader than the one value the effect reports.

Take a `DataLoaded` state whose event type is A, followed by another `DataLoaded` whose model differs in some displayed field but still has event type A. Today the two states are unequal, so A is sent twice. If I work out the event type first and key the effect on that, both states give the key A and it is sent once. If the second model has event type B instead, the key changes and B is sent, as it is now.

I considered remembering the last event sent and comparing against it inside the effect. That adds mutable state to do what the key already does, and it would also suppress the event when the card leaves `DataLoaded` and comes back. Today that return sends the event again. With the narrower key it still does, because a state that is not loaded gives null and the key goes from A to null and back to A. A null event type still sends nothing. The header comment describes the effect as keyed on the state, so it has to change too.

This relies on event types comparing equal by value. That is probably so if they are enum constants or objects, but it should be checked. If they compare by identity, a fresh instance would still resend, which is no worse than now. A test should recompose with two unequal loaded models sharing an event type and expect one call, then switch to a different type and expect a second. It should also cover a null type, and a loaded card that goes through a non-loaded state and returns.

@@ -2,7 +2,8 @@
  * Renders the self install kit home card from a loaded HomeCardModel and reports the card's
  * analytics event. Nothing is drawn unless the state is DataLoaded. Button clicks go to the
  * caller's primaryAction and secondaryAction lambdas. The event is sent from a LaunchedEffect
- * keyed on the state, so each new state value relaunches it.
+ * keyed on the loaded model's event type, so a new state with the same event type does not send
+ * it again.
  */
 package com.solvalia.android.home.selfinstall.kit
 
@@ -58,11 +59,15 @@
         )
     }
 
-    // Because the effect is keyed on state, the event is not resent on every recomposition. A null
-    // event type sends nothing.
-    LaunchedEffect(state) {
-        if (state is CardDataState.DataLoaded) {
-            state.model.homeCardEventType?.let { service.sendHomeCardEvent(it) }
-        }
+    // The effect is keyed on the event type rather than on state, so neither a recomposition nor a
+    // change elsewhere in the model resends the event. A state that is not loaded has no event
+    // type, and a null event type sends nothing.
+    val eventType = if (state is CardDataState.DataLoaded) {
+        state.model.homeCardEventType
+    } else {
+        null
+    }
+    LaunchedEffect(eventType) {
+        eventType?.let { service.sendHomeCardEvent(it) }
     }
 }
